The promotion material grid always gives every image its own cell, so a material with many images stretches to as many rows as it takes and pushes the rest of the screen away. A screen should be able to set a limit on how many cells the grid shows. When images are held back, the last cell should be dimmed and show how many more there are, such as "+3". Tapping a cell must still open the preview with all images at the tapped one. A limit below one should be refused. Screens that set no limit must look and behave as they do today.

Today getItemCount returns mList.size(), so the grid has exactly one cell for each URL. Nothing in the adapter lets a screen ask for fewer. With 12 URLs it lays out 12 cells, and with 30 it lays out 30. The list adapter for publicity materials builds this adapter as new PromotionMaterialPhotoAdapter(mImageList) for an images view, so the grid probably sits within one row of a longer list, where a tall grid hurts most.

A caller could pass a shortened list instead, but that breaks the other half of what this class does. The header comment says a tap opens PreviewBigImageActivity with every URL in the list, so a truncated list would make the held-back images unreachable in the preview as well. It would also lose the sharing of the caller's own list, which the same comment describes as deliberate. The limit therefore belongs in the adapter: the full list stays in mList, and only the number of cells shrinks.

I make the limit a second constructor argument, and the existing one-argument constructor delegates to it with Integer.MAX_VALUE. Math.min(mList.size(), Integer.MAX_VALUE) is always the list size, so the current caller gets the same count as before. Null still becomes a new empty list, because that assignment moves unchanged into the longer constructor. A setter would also work, but then the count could change under an attached RecyclerView without a notification. A final field avoids that whole class of mistake.

The cells shown are always the first ones in the list, so an adapter position still equals the index in mList. This matters because the tapped index goes to the preview: no translation is needed, and the click handling can stay as it is. The last cell of a limited grid opens its own image, and the hidden ones follow it in the preview's list, which is a natural place to continue from.

The number on the last cell is the count of URLs that have no cell at all, that is mList.size() minus getItemCount(). Take 12 URLs and a limit of 9. At present there are 12 cells and no count anywhere. With the limit there are 9 cells, position 8 shows "+3", and tapping it should send index 8 along with all 12 URLs. The image under the count is not included in the number, since it is still there, only dimmed.

Take 9 URLs with the same limit of 9. The count is 9, the last position is 8, and 9 minus 9 gives 0, so nothing is drawn over the image. The same arithmetic gives 0 for every unlimited grid, which is why onBindViewHolder needs no separate branch for that case. With 10 URLs the last cell shows "+1". An empty list has no cells, so nothing is ever bound.

For the drawing itself I prefer not to depend on a new view in R.layout.item_promotion_material_photo, since that layout would have to change along with this class. A view foreground would be the shortest route, but on an image view it needs API 23, and I don't know that the app's minimum is that high. View.getOverlay has been there since API 18 and draws above the image whatever Glide puts into it, so the placeholder and the loaded picture are both covered without touching the GlideUtil.load call.

An overlay drawable is not sized by its host, so the holder listens for layout changes on ivGridPhoto and sets the bounds from each new width and height. The text size is a quarter of the cell height, so it scales with whatever cell size the layout produces. The drawable paints a half-transparent black rectangle and then the white text, centred vertically from the font's ascent and descent. It has a fixed look, so setAlpha is deliberately a no-op. If the cell layout clips rounded corners by some means other than on the view itself, the dimmed rectangle could show square corners; that still has to be checked on a device.

Holders are recycled, so the count must be set on every bind and not only for the last cell. Otherwise a holder that once showed "+3" would carry it over to an ordinary image. Passing 0 clears it: draw returns at once, and setHiddenCount invalidates the drawable so that the old text disappears.

The caller's list is shared and can change later, and the limit makes the finer notifications risky. If a list grows from 9 to 10 URLs under a limit of 9, the cell count stays 9, so notifyItemInserted would report a cell that never appears, and RecyclerView treats such a mismatch as an error. The last cell also needs rebinding to gain its "+1". I state in the constructor's comment that a limited grid is refreshed with notifyDataSetChanged, which covers both. A limit of zero or less would yield no cells or a negative count, so it is rejected with an IllegalArgumentException that carries the value.

A test should pin the counts first: 12 URLs give 12 with the one-argument constructor and 9 with a limit of 9, 4 URLs give 4 under that limit, and null gives 0. It should check that a limit of 0 throws, and that adding to the shared list beyond the limit leaves the count at 9. On a device or an emulated view, it is worth binding one holder at position 8 and then at position 0 to see the "+3" appear and go away, and tapping the covered cell to confirm that the preview receives all 12 images and index 8.

@@ -3,10 +3,18 @@
  * placeholder. The constructor keeps the caller's list itself, or a new empty one for null, so the
  * caller's later edits to that list appear once the adapter is notified. Tapping anywhere on a
  * cell opens PreviewBigImageActivity with every URL wrapped as PhotoImgInfo and the tapped index.
+ * An optional limit caps the number of cells; the last one then shows how many URLs have no cell.
  */
 package com.prirevo.app.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +43,22 @@
 
     OnAddMemberClickListener mOnAddMemberClickListener = null;
 
+    private final int mMaxVisibleCount;
+
     public PromotionMaterialPhotoAdapter(List<String> items) {
+        this(items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxVisibleCount cells, while the preview still gets every URL. After changing
+     * the list of a limited grid, call notifyDataSetChanged: the cell count may not change with it.
+     */
+    public PromotionMaterialPhotoAdapter(List<String> items, int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
         mList = items == null ? new ArrayList<>() : items;
+        mMaxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -71,24 +93,81 @@
         });
 
         GlideUtil.load(holder.itemView.getContext(), imageUrl, holder.ivGridPhoto, R.drawable.bg_image_default);
+
+        // Set on every bind, so a recycled cell does not keep the count of the last one.
+        int visibleCount = getItemCount();
+        holder.hiddenCountDrawable.setHiddenCount(position == visibleCount - 1 ? mList.size() - visibleCount : 0);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList == null ? 0 : Math.min(mList.size(), mMaxVisibleCount);
     }
 
     public void setOnAddMemberClickListener(OnAddMemberClickListener onAddMemberClickListener) {
         this.mOnAddMemberClickListener = onAddMemberClickListener;
     }
 
+    /**
+     * Dims the image below it and writes "+N" in the centre; draws nothing while N is 0.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount = 0;
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mHiddenCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            mPaint.setColor(0x80000000);
+            canvas.drawRect(bounds, mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(bounds.height() / 4f);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText("+" + mHiddenCount, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The look is fixed; draw sets its own colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class MemberGridViewHolder extends RecyclerView.ViewHolder {
         final AppCompatImageView ivGridPhoto;
+        final HiddenCountDrawable hiddenCountDrawable = new HiddenCountDrawable();
 
 
         MemberGridViewHolder(View itemView) {
             super(itemView);
             ivGridPhoto = itemView.findViewById(R.id.ivGridPhoto);
+            ivGridPhoto.getOverlay().add(hiddenCountDrawable);
+            // A view does not size its overlay drawables, so the bounds follow each layout.
+            ivGridPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
     }
 
